Removing a note from the prompter list only works by hitting the small edit icon on its row. Long-pressing a row does nothing. Users expect a long press to offer deletion, so a long press on a row should ask to confirm the same delete the edit icon offers.

The list's adapter gets an item click listener and a child click listener for ivEdit, ivLeft and ivRight. No long-click listener is set. A long press on row 0 today therefore goes nowhere, and the only route to the delete confirmation is the ivEdit branch of onItemClickCallback, which calls showPopupView with the note at that position. That icon is a small target next to ivLeft and ivRight. Those two start the prompter, so a slightly missed tap on ivRight launches the camera prompter instead of asking to delete.

The simplest fix reuses showPopupView, so a long press gets the same dialog text and the same single-item delete through TaiciDbHelper. Then there is one delete path to maintain. I set the listener as a lambda in initView, next to the other adapter listeners, rather than make the activity implement another interface. The base class probably routes the other listeners through its own callbacks, and I don't want to guess at a hook it may not offer. The lambda returns true once it has shown the dialog. That consumes the gesture, so the normal row click does not also open NoteActivity on release.

On edge cases: the list is replaced on every delivery from getTaiciBeans. A long press that lands while a delete is refreshing the adapter could carry a stale position, and getItem would then index past the data. So the lambda checks position against noteAdapter.getData().size() and returns false when the position is out of range, leaving the gesture unhandled. Note content is not inspected, so empty or blank notes can be deleted this way too. The header comment describes every interaction except the back button, so it gains a sentence about the long press.

For example, long-pressing the first row of a two-note list today does nothing. With the change it shows the "删除后无法恢复数据" confirmation, and confirming deletes that one note and toasts "删除成功". A long press reported at position 2 of that list returns false and shows nothing. A test should check that a long press shows the confirmation and that confirming leaves one item in getValidData. The plain row tap must still open NoteActivity.

@@ -5,7 +5,7 @@
  * delete, and the left and right icons first request the overlay permission. After that, the right
  * icon opens CameraActivity with the note, while the left icon stores the note in TpSettingManager
  * and calls TpFloatService.a. Any other tapped view opens NoteActivity on the note, and the add
- * button opens it blank.
+ * button opens it blank. Long-pressing a row asks to confirm the same delete as the edit icon.
  */
 package flc.ast.prompter;
 
@@ -116,6 +116,16 @@
         // onItemClickCallback tells them apart by id.
         this.noteAdapter.addChildClickViewIds(R.id.ivEdit, R.id.ivLeft, R.id.ivRight);
         this.noteAdapter.setOnItemChildClickListener(this);
+        // A long press on a row offers the same delete confirmation as the edit icon, so a note
+        // can be removed without aiming at the small icon. Returning true keeps the normal row
+        // click from also opening NoteActivity.
+        this.noteAdapter.setOnItemLongClickListener((adapter, v, position) -> {
+            if (position < 0 || position >= this.noteAdapter.getData().size()) {
+                return false;
+            }
+            showPopupView(this.noteAdapter.getItem(position));
+            return true;
+        });
     }
     
     @Override
